The share sheet gives nothing back to the screen that opened it. Whichever row the user taps, the activity closes with the default cancelled result and no data. A caller cannot tell a completed hand-off from the user backing out, or which service was picked. A caller that starts the sheet for a result should get it back. The "Platform" extra should hold 1 for WeChat chat, 2 for Moments, 3 for QQ and 4 for Weibo. For Weibo, the "WeiboCode" extra should hold the reported code. RESULT_OK should mean the share was handed off or Weibo reported success. Callers using a plain startActivity, and all current toasts, stay as they are.

Every path out of this activity ends in a bare ShareActivity.this.finish(). That happens in sendQQMessage, at the end of sendWXWebPage and sendWXApp, and in onResponse for Weibo. None of them calls setResult, so Android hands the caller RESULT_CANCELED with a null data intent. That is the same thing the caller sees when the user presses back without choosing anything. The sheet shows toasts for the user, but the launching screen learns nothing. It cannot record which service was used, and it cannot react to a completed share.

The most natural fix is a result intent, because the activity already finishes on its own at each of these points. I want one place that builds the result and finishes. Then the four exits stay consistent and the rule for the result code lives in a single method. I will write a private finishWithPlatform(int platform, boolean handedOff) and an overload that also takes the Weibo code. Each one puts the platform under RESULT_PLATFORM, the "Platform" extra. It uses RESULT_OK when handedOff is true and RESULT_CANCELED otherwise, and then finishes.

The platform numbers and extra keys become public static final constants on the class. Callers can then refer to ShareActivity.RESULT_PLATFORM and the PLATFORM_* values instead of repeating literals. The values are 1 for WeChat chat, 2 for Moments, 3 for QQ and 4 for Weibo. The task names the "Platform" and "WeiboCode" keys because callers read them by those names.

Each service needs its own decision about what "handed off" means. For WeChat, sendReq is already called in both senders, and its return value is simply thrown away today. I will keep that boolean. If the client refuses the request, the caller then gets RESULT_CANCELED rather than a false success. That can probably happen when the message fails the SDK's argument checks, for example an oversized thumbnail from a full-resolution ImagePath decode. The scene choice already rides on withNoPicFlag. The same flag picks PLATFORM_WEIXIN_CIRCLE when true and PLATFORM_WEIXIN_FRIENDS when false. So sendWXApp and sendWXWebPage report the row the user actually tapped, without new parameters.

QQ is different. shareToQQ returns nothing, and its outcome reaches qqShareListener only after the activity has already finished. The listener's toasts use the application context for exactly that reason. I cannot wait for the listener without changing the existing behaviour of closing straight away. So QQ reports PLATFORM_QQ with RESULT_OK as soon as shareToQQ is called. Success here means "handed to QQ", not "posted". I will say so in the method's comment, after the old remark that the activity finishes without waiting.

Weibo is the one service whose real outcome does reach this activity. It arrives through onNewIntent, or through the savedInstanceState branch in onCreate, and then lands in onResponse. There, errCode 0 becomes RESULT_OK. Every other code becomes RESULT_CANCELED, and the raw code goes under RESULT_WEIBO_CODE, the "WeiboCode" extra. The caller can still tell a cancel (1) from a failure (2) or any other value. Keeping the raw integer seems better than inventing a mapping of my own, because the switch already treats unknown codes as "show nothing". The caller should see the same code the SDK gave. The switch and its toasts stay exactly as they are, and only the finish call is replaced.

I considered putting setResult in onDestroy or overriding finish(). That would also cover the back button. But at that point the activity no longer knows which row was tapped or whether sendReq succeeded, and it would need extra fields to carry that state. Setting the result right where each sender already has the facts is smaller and keeps every decision local. Backing out keeps the platform default of RESULT_CANCELED with no data. A caller can tell that apart from a failed hand-off because the data intent is null.

Some paths do not finish at all, and they must still set no result. friendsRLClick and circleRLClick show a toast and leave the sheet open when WeChat is missing. friendsRLClick also sends nothing when shareType is neither 1 nor 2. None of these reach a sender, so none of them reach finishWithPlatform, and the user can still pick another row. That is the current behaviour and it stays.

Take a first example. The user taps the chat row with the default Type 1, WeChat is installed, and sendReq returns true. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an intent whose "Platform" extra is 1. With WeChat installed, tapping the Moments row always goes through sendWXWebPage(true). If sendReq returns false there, the caller gets RESULT_CANCELED with "Platform" 2, where today it would have had nothing at all.

A second example is Weibo. The user opens the Weibo client from the sheet and cancels, and onResponse receives errCode 1. The "取消分享" toast still shows as before. The caller now gets RESULT_CANCELED with "Platform" 4 and "WeiboCode" 1, instead of null data. With errCode 0, the "分享成功" toast shows and the caller gets RESULT_OK, "Platform" 4 and "WeiboCode" 0.

There is one launch-mode caveat. If this activity is declared singleTask or singleInstance so that Weibo's reply arrives through onNewIntent, older Android releases probably deliver RESULT_CANCELED to a startActivityForResult caller the moment it launches. In that case the Weibo result would not reach it, although the WeChat and QQ paths would be unaffected. That depends on the manifest, which still has to be checked, and nothing in this class changes it.

Existing callers are unaffected. ItemDetailActivity builds an Intent for this class and most likely starts it with a plain startActivity, which ignores results. The Robolectric test that builds the activity with setup() goes through onCreate exactly as before, since onCreate is untouched. The new members are additions only. Nothing public is renamed, no Intent extra that the activity reads changes meaning, and what is sent to WeChat, QQ and Weibo stays byte for byte the same.

Two comments need mending. The class header describes how each sender finishes, so it gains a sentence on the result intent. The sendQQMessage comment gains the note that its RESULT_OK only means the hand-off. The onResponse comment about codes 0, 1 and 2 stays true. I will add a line next to the replaced finish call saying that the code is passed on.

A test should build the activity with Robolectric and click the QQ row. The shadow activity should then report RESULT_OK, and the result intent should carry "Platform" 3. Calling onResponse with a BaseResponse whose errCode is 1 should give RESULT_CANCELED, "Platform" 4 and "WeiboCode" 1. With errCode 0 it should give RESULT_OK. A case with WeChat reported as missing should show that clicking the chat row leaves the activity unfinished, with no result set.

@@ -5,7 +5,9 @@
  * shareTitle, description, GotoUrl, shareBitmap and shareBitmapPath from Intent extras, with
  * fallbacks, and every send method reads those shared fields. The WeChat and QQ senders finish the
  * activity right after handing off, while Weibo results come back through onNewIntent into
- * onResponse, which then finishes it.
+ * onResponse, which then finishes it. Every path that finishes also sets a result intent naming
+ * the chosen platform, so a caller that used startActivityForResult can tell which service was
+ * picked and whether the share was handed off.
  */
 package com.altetra.activity;
 
@@ -68,6 +70,25 @@
 	private static final String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();// sdcard目录
 
+	/**
+	 * Result extra holding one of the PLATFORM_* values for the row the user chose. It is set on
+	 * every path that finishes the activity; backing out leaves the default cancelled result
+	 * with no data.
+	 */
+	public static final String RESULT_PLATFORM = "Platform";
+	/**
+	 * Result extra present only for Weibo, holding the errCode that onResponse received.
+	 */
+	public static final String RESULT_WEIBO_CODE = "WeiboCode";
+	/** 微信朋友 */
+	public static final int PLATFORM_WEIXIN_FRIENDS = 1;
+	/** 微信朋友圈 */
+	public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+	/** QQ */
+	public static final int PLATFORM_QQ = 3;
+	/** 微博 */
+	public static final int PLATFORM_WEIBO = 4;
+
 	private RelativeLayout weixinFriendsRL, weixinCircleRL, qqRL, weiboRL;// 微信朋友、微信朋友圈、qq和微博的整行界面
 	private ImageView friendsIV, CircleIV, qqIV, weiboIV;// 微信朋友、微信朋友圈、qq和微博的logo图标
 	/**
@@ -434,7 +455,8 @@
 	
 	/**
 	 * The activity finishes without waiting for qqShareListener; its toasts use the application
-	 * context, which outlives the activity.
+	 * context, which outlives the activity. Because the real outcome arrives only after that,
+	 * the result reports RESULT_OK as soon as the share is handed to QQ.
 	 */
 	private void sendQQMessage() {
 		Bundle params = new Bundle();
@@ -446,7 +468,7 @@
 		params.putInt( "req_type", 1);
 		params.putInt( "cflag", 0);
 		qqapi.shareToQQ( ShareActivity.this , params , qqShareListener);
-		ShareActivity.this.finish();
+		finishWithPlatform(PLATFORM_QQ, true);
 	}
 
 	/**
@@ -473,8 +495,11 @@
 		// chat (Session).
 		req.scene = withNoPicFlag ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
-		ShareActivity.this.finish();
+		// sendReq returns false when the request is not handed to WeChat, probably when the
+		// message fails the SDK's own argument checks; the caller then gets RESULT_CANCELED.
+		boolean sent = wxapi.sendReq(req);
+		finishWithPlatform(withNoPicFlag ? PLATFORM_WEIXIN_CIRCLE
+				: PLATFORM_WEIXIN_FRIENDS, sent);
 	}
 
 	/**
@@ -500,8 +525,9 @@
 		req.message = msg;
 		req.scene = withNoPicFlag ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
-		ShareActivity.this.finish();
+		boolean sent = wxapi.sendReq(req);
+		finishWithPlatform(withNoPicFlag ? PLATFORM_WEIXIN_CIRCLE
+				: PLATFORM_WEIXIN_FRIENDS, sent);
 	}
 
 	private String buildTransaction(final String type) {
@@ -509,6 +535,29 @@
 		// type gives the count alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the result for a caller that used startActivityForResult and finishes. The data always
+	 * carries the platform under RESULT_PLATFORM; the code is RESULT_OK when the share was handed
+	 * to the target app and RESULT_CANCELED otherwise.
+	 */
+	private void finishWithPlatform(int platform, boolean handedOff) {
+		finishWithPlatform(platform, handedOff, null);
+	}
+
+	/**
+	 * As above, and additionally stores weiboCode under RESULT_WEIBO_CODE when it is not null.
+	 */
+	private void finishWithPlatform(int platform, boolean handedOff,
+			Integer weiboCode) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PLATFORM, platform);
+		if (weiboCode != null) {
+			data.putExtra(RESULT_WEIBO_CODE, weiboCode.intValue());
+		}
+		setResult(handedOff ? RESULT_OK : RESULT_CANCELED, data);
+		ShareActivity.this.finish();
 	}
 
 	@Override
@@ -563,7 +612,10 @@
 			Toast.makeText(getApplicationContext(), "分享失败"+"Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
 			break;
 		}
-		ShareActivity.this.finish();
+		// Only code 0 counts as success; the raw code is passed on so the caller can tell a
+		// cancel from a failure.
+		finishWithPlatform(PLATFORM_WEIBO, baseResp.errCode == 0,
+				Integer.valueOf(baseResp.errCode));
 	}
 	//----------------handle weibo share response----end------------------
 }
